When a learning card grid is completed, the "Game Solved" stimulus is credited to whichever player happens to be current, not to the player whose click turned the last card. Today the code even says so. In a game with several players, that hands the reward or consequence to the wrong person whenever the current player and the clicking player differ. The stimulus should go to the player whose click completed the grid. The old behaviour should remain only when no click has been recorded, for example when cards are rotated without a click.

The grid fires its "Game Solved" stimulus from checkPairSolved. That method walks all cards, marks every card that is currently unflipped (showing its back) as solved, and, once all cards are solved, the grid itself is not yet solved and a "Game Solved" property exists, sets solved and calls trigger(Player.get_current(), this). The comment right above the call admits the flaw: the stimulus goes to the current player, not necessarily the one who clicked.

The cause is that the clicking player is known in one place and needed in another. mouseDown receives the Player that clicked, but it only uses it to decide nothing. It passes on to rotate() without remembering who asked. checkPairSolved takes no arguments, and the card class calls it as learningcards.checkPairSolved(), most likely when a rotation finishes. So by the time the grid decides it is complete, the player has been lost. The only one left to ask is Player.get_current().

One possible fix is to give checkPairSolved a Player parameter. The card class calls it with no arguments, though, and does not know the player either, because it is rotated through rotate() with nothing passed. Changing those signatures would reach into the card class, and this change should stay in this file. So I keep the clicking player on the grid itself. mouseDown records it in a new field at the moment it accepts a click and starts a rotation, and checkPairSolved reads it back.

The shared isAnyCardRotating flag makes this reliable. mouseDown only starts a rotation when no card is rotating, and the card class sets the flag to true while it turns and back to false afterwards. From an accepted click until that rotation ends, no other click is accepted, in this grid or any other. So the recorded player cannot be overwritten by someone else before the card finishes turning. Whenever checkPairSolved runs as a result of that rotation, the field still holds the player whose click caused it. That is exactly the player who completed the grid when this is the last missing card.

I record the player only inside the accepted branch, together with the rotate() call, which therefore moves into a braced block. Recording it before the checks would let a rejected click, for example one made while another card is rotating or while the element is inactive, overwrite the player of the rotation in progress. That would bring the original problem back in another form.

A click is not always recorded. A card might be rotated without going through mouseDown, and then the field may still be null. In that case checkPairSolved falls back to Player.get_current(), so such a game is credited exactly as today. If an earlier click was recorded and a later rotation happens without one, the earlier player is used. I state that fallback condition precisely in the comment and do not claim more. The field starts out null in the Haxe-style constructor helper, next to the existing solved = false. dispose clears it alongside cards = null, so a disposed grid does not keep a Player alive.

Take a 2 by 1 grid with two players, A and B, where B is the current player. Card 0 has already shown its back, so it is solved. A now clicks card 1. mouseDown accepts the click, the field becomes A, and the card rotates. When the rotation ends and checkPairSolved runs, both cards are solved and the grid is not. Under the present lines the stimulus is triggered for B. Under the new lines it is triggered for A. If instead B clicks the last card, both versions give B.

A second case: the same grid is completed by rotations that never pass through mouseDown, as a test might do by calling rotate() directly on cards. The field stays null, and both versions trigger the stimulus for Player.get_current(). The existing test that waits for isAnyCardRotating to clear and reads cards.cards therefore keeps working unchanged. Nothing in the constructor signatures, the public cards and solved fields, getImage, getCardWidth, getCardHeight or setCursor changes, so the card class and the prototype factory compile and behave as before.

Beyond the new public field, the only change a caller can notice is which player the "Game Solved" stimulus receives. It fires at most once as before, because the solved guard is untouched. I also update the class documentation, which now says the stimulus fires for the player whose click turned the last card, and I rewrite the comment above the trigger call, since it would otherwise describe the old crediting.

A test should pin down the main case. Set up two players, make one of them current, have the other click the last unsolved card through mouseDown, run until isAnyCardRotating is false, and check that the stimulus was triggered for the clicking player. It should also check that a click rejected during a rotation does not change who gets credited. A second test should cover the fallback, where the grid is completed by direct rotation with no click and the current player receives the stimulus.

@@ -21,7 +21,7 @@
 /**
  * A grid of "Column Count" x "Row Count" learning cards. Card n shows "Front Image<n>" and turns
  * to "Back Image<n>" (and back again) when clicked. Once every card has shown its back, the
- * optional "Game Solved" stimulus fires.
+ * optional "Game Solved" stimulus fires for the player whose click turned the last card.
  */
 public class Learningcards extends GuiSpriteContainer
 {
@@ -33,6 +33,12 @@
 
 	public Array<Learningcard> cards;
 	public boolean solved;
+	/**
+	 * The player whose click started the most recent rotation. Because isAnyCardRotating blocks
+	 * further clicks until a rotation ends, this is still the same player when that rotation
+	 * finishes. Null until the first accepted click.
+	 */
+	public Player lastClickingPlayer;
 
 	public Learningcards(EmptyObject empty)
 	{
@@ -48,6 +54,7 @@
 	public static void __hx_ctor_velvanor_Learningcards(Learningcards self, StageElementPrototype prototype)
 	{
 		self.solved = false;
+		self.lastClickingPlayer = null;
 		GuiSpriteContainer.__hx_ctor_gui_GuiSpriteContainer(self, prototype);
 	}
 
@@ -103,6 +110,7 @@
 		if (cards != null)
 			isAnyCardRotating = false;
 		cards = null;
+		lastClickingPlayer = null;
 		super.dispose();
 	}
 
@@ -130,7 +138,12 @@
 	{
 		StageElement sprite = getSpriteBelowPoint(x, y);
 		if (isActive() && !isAnyCardRotating && sprite instanceof Learningcard)
+		{
+			// Remember who clicked, so the stimulus can be credited to them if this turn
+			// completes the game. Rejected clicks do not overwrite it.
+			lastClickingPlayer = player;
 			((Learningcard) sprite).rotate();
+		}
 	}
 
 	public void checkPairSolved()
@@ -146,11 +159,13 @@
 			all = all && card.solved;
 		}
 		// The solved flag makes the stimulus fire at most once. The stimulus is credited to the
-		// current player, not necessarily the one who clicked.
+		// player whose click turned the last card. Only when no click has been recorded, for
+		// example when cards were rotated without a click, does it fall back to the current player.
 		if (all && !solved && hasProperty("Game Solved"))
 		{
 			solved = true;
-			PropertyHelper.getStimulus(properties, "Game Solved").trigger(Player.get_current(), this);
+			Player player = lastClickingPlayer != null ? lastClickingPlayer : Player.get_current();
+			PropertyHelper.getStimulus(properties, "Game Solved").trigger(player, this);
 		}
 	}
 
